The in-app ad browser forgets the reader's place. When the system recreates the activity, for instance on rotation, it loads the URL it was opened with again and the back and forward history is lost. The system back key also closes the whole browser even when there are earlier pages, and the arrow icons only catch up once a page has finished loading. A recreated browser should return to the page and history it had, the back key should step through history before closing, and the arrows should follow every history change.

The browser has a history, but only its two arrow buttons know about it. onCreate receives savedInstanceState and hands it to super, then calls initView without it. initView reads the "url" extra from the intent and, a little further down, passes it to loadUrl if it starts with http:// or https://. Nothing in that sequence can tell a first opening from a recreation, so both end with the original address loading in a fresh WebView.

A recreation is an ordinary event on Android. Rotation causes one unless the host app's manifest declares that the activity handles the configuration change itself, which I would still have to check. The system reclaiming the process in the background causes one as well. Either way the intent survives and the WebView does not, because a WebView leaves saving its page history to the activity that owns it.

Take a reader who opened page A, followed a link to B, then one to C, and pressed the back arrow once. The history is A, B, C with B showing, and both arrows are white. The device is rotated. Under the present lines initView sees only the extra, so it calls loadUrl with A. The history becomes just A, and when that load finishes canGoBack() and canGoForward() are both false, so the icons become browser_leftgray and browser_rightgray. B and C are gone.

With the new behaviour the same rotation first stores what WebView.saveState writes. The new instance passes that to restoreState, gets a non-null list back and skips loadUrl. The reader is on B again, canGoBack() and canGoForward() are both true, and the arrows are browser_leftwhite and browser_rightwhite. The page content itself is probably fetched again, since the platform keeps history entries rather than rendered pages, so text typed into a form may still be lost. That is a limit of the platform call and I accept it.

I considered saving only the current address and loading that instead of the extra. It would be smaller, but it yields B with no history at all, which leaves both arrows gray and fixes half the problem. Another route is to have the activity handle orientation changes itself, but that lives in the manifest of each host app and does nothing for a reclaimed process. The WebView's own save and restore pair covers both cases from inside this class.

The WebView's state goes into a Bundle of its own under one key, not straight into the activity's bundle. That keeps whatever keys the WebView chooses apart from those the activity framework uses. It also gives a plain test on the way back: no nested bundle means nothing to restore.

Saving can legitimately produce nothing. If the activity is recreated before the first page has got anywhere, or the extra was not a web address and no page was ever loaded, saveState returns null. In that case I leave the key out. The next onCreate then finds no state and takes the same path as today: the http or https check decides whether the extra is loaded. The same fallback applies if restoreState returns null, so a failed restore shows the ad page and not a blank screen.

A first opening has savedInstanceState equal to null, so restoreWebState returns false and the load condition reduces to what it is now. That matters for the rest of the program: ADControl refers to this activity by its class, and AdsTest builds it through Robolectric. Neither has to pass anything new, and the extra keeps its name and meaning.

The back key belongs to the same piece of work. The present class does not override onBackPressed in the region after onCreate, and the framework default finishes the activity, so a reader three pages in loses everything with one press. The new override asks canGoBack() and calls goBack() when it is true, and otherwise defers to super. With history A, B and B showing, the first press shows A and the second closes the browser. On A alone, one press closes it, as it does now. This is a change someone will notice without rotating anything, so the task states it openly.

The arrows have a timing gap of their own. Their state is computed only in onPageFinished, so while a slow page B is loading after A, the back arrow can still be gray and unclickable although there is something to go back to. Pages that move through history without a full load may not reach onPageFinished at all. WebViewClient has doUpdateVisitedHistory, which is called when the visited history is updated, so I refresh the arrows there too. I keep the onPageFinished refresh, since it costs little and preserves the present behaviour at the end of a load.

With several callers, the arrow logic cannot stay inline in one callback. Today it is two near-identical if/else pairs, each setting an image and a clickable flag. I pull it into updateNavigationButtons, with a small helper that takes the arrow, whether it is active, and the two drawable names. The four names are unchanged and still resolved through getResourseIdByName, so host apps need no new resources. The old null check on web around this block goes, because initView has already dereferenced web by the time the client is installed.

Order inside initView needs care. The restore happens where the load happens now, before the arrow views are looked up, so it cannot refresh them directly. The WebViewClient is installed after the views exist, and immediately after that I refresh the arrows once if a session was restored. Without it the arrows would show their layout defaults until the first callback. On a fresh opening I do not call it, so the look of the buttons before the first load stays as it is.

One risk is the size of the saved state. The system limits how much an activity can hand over, and a very long history with heavy entries could become large. An ad browser session is probably a handful of pages, so I would not add trimming now, but the saving code sits in one short method if that ever has to change. The open-externally button still uses url from the intent, which survives recreation, so it keeps opening the address originally passed in.

A test should pin the fresh case first: with a null bundle and an https extra, that address is loaded. Next, an activity with state saved from a two-page history should, when recreated, be on the second page with canGoBack() true and the back arrow clickable, and should not load the extra again. A bundle without the WebView's entry should fall back to loading the extra. Last, onBackPressed with history should leave the activity running, and without history should finish it.

@@ -3,9 +3,10 @@
  * into a WebView, with back, forward, refresh, open-externally and close buttons. The layout, view
  * ids and drawables are looked up by name at runtime through getResourseIdByName rather than
  * compiled constants, so the host app must ship resources with exactly those names. A download
- * started by a page is handed to the system DownloadManager, and the activity then finishes. After
- * each page load, the WebViewClient checks the history again to grey out or enable the back and
- * forward buttons.
+ * started by a page is handed to the system DownloadManager, and the activity then finishes. On
+ * each history change and after each page load, the WebViewClient checks the history again to grey
+ * out or enable the back and forward buttons. The history is kept when the activity is recreated,
+ * and the system back key steps back through it before it closes the browser.
  */
 package com.vellavik.android.ads.page;
 
@@ -33,6 +34,11 @@
 
 public class AdBrowserActivity extends Activity {
 
+    /**
+     * Key of the nested bundle that holds the WebView's own state in the saved instance state.
+     */
+    private static final String STATE_WEB = "ad_browser_web_state";
+
     ImageView image_back;
     ImageView image_forward;
     WebView web;
@@ -56,11 +62,32 @@
         // reference of its own.
         setContentView(getResourseIdByName(getPackageName(), "layout",
                 "activity_ad_browser"));
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to keep; without the key, the recreated
+        // activity loads the intent's URL again.
+        if (web.saveState(state) != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the browser only once there is no earlier page to return to.
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("NewApi")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Null when the extra is absent; the loadUrl guard and the open-externally button both
         // check for that.
         url = getIntent().getStringExtra("url");
@@ -116,9 +143,11 @@
             }
         });
 
-        // Only http and https URLs are loaded; for anything else the WebView is left without a
-        // page.
-        if (web != null && isStringBeHttpUrl(url)) {
+        // A recreated activity returns to the page and history it had before.
+        boolean restored = restoreWebState(savedInstanceState);
+        // Without a restored session the URL passed in is loaded. Only http and https URLs are
+        // accepted; for anything else the WebView is left without a page.
+        if (!restored && web != null && isStringBeHttpUrl(url)) {
             web.loadUrl(url);
         }
 
@@ -191,26 +220,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Keeps the arrow icons in step with history after each load: white and clickable
-                // when a move is possible, gray and not clickable otherwise.
-                if (web != null) {
-                    if (web.canGoBack()) {
-                        image_back.setImageResource(getResourseIdByName(getPackageName(), "drawable", "browser_leftwhite"));
-                        image_back.setClickable(true);
-                    } else {
-                        image_back.setImageResource(getResourseIdByName(getPackageName(), "drawable", "browser_leftgray"));
-                        image_back.setClickable(false);
-                    }
-                    if (web.canGoForward()) {
-                        image_forward.setImageResource(getResourseIdByName(getPackageName(), "drawable", "browser_rightwhite"));
-                        image_forward.setClickable(true);
-                    } else {
-                        image_forward.setImageResource(getResourseIdByName(getPackageName(), "drawable", "browser_rightgray"));
-                        image_forward.setClickable(false);
-                    }
-                }
-            }
-        });
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Covers the time before a slow page finishes, and history moves within a page.
+                updateNavigationButtons();
+            }
+        });
+
+        // A restored history is known before any callback arrives, so the arrows show it at once.
+        if (restored) {
+            updateNavigationButtons();
+        }
 
     }
 
@@ -228,6 +252,32 @@
         return name;
     }
 
+    /**
+     * Returns true only when a saved session was found and the WebView accepted it.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_WEB);
+        return state != null && web.restoreState(state) != null;
+    }
+
+    /**
+     * Keeps the arrow icons in step with history: white and clickable when a move is possible,
+     * gray and not clickable otherwise.
+     */
+    private void updateNavigationButtons() {
+        updateArrow(image_back, web.canGoBack(), "browser_leftwhite", "browser_leftgray");
+        updateArrow(image_forward, web.canGoForward(), "browser_rightwhite", "browser_rightgray");
+    }
+
+    private void updateArrow(ImageView arrow, boolean active, String activeName, String inactiveName) {
+        arrow.setImageResource(getResourseIdByName(getPackageName(), "drawable",
+                active ? activeName : inactiveName));
+        arrow.setClickable(active);
+    }
+
     private boolean isStringBeHttpUrl(String url) {
         if (url != null
                 && (url.startsWith("http://") || url.startsWith("https://"))) {
